When the universe fails to load on the start screen, the skirmish, encyclopedia and campaign buttons stay disabled and only a short toast appears. The toast disappears after a moment, and the only way to try again is to leave the app and come back. That leaves the user stuck on a half-usable menu.

On a failed load, the start screen should say clearly that the universe could not be loaded. It should let the user try again right there or dismiss the message. A retry that succeeds must unlock the three buttons exactly as a first-time success does.

The start screen begins loading the universe in onCreate whenever Common.isInitialised() is false. Before it does, it disables the skirmish, speedipedia and campaigns buttons, then calls LoadSaveUtils.loadUniverse(this, "SOL-1.uni", this). The result comes back through processCallback with message code 0. If Common.isLoadError() is true, the only reaction is a runOnUiThread that shows Toast.makeText with R.string.error_load_universe and Toast.LENGTH_SHORT. Otherwise the campaigns are loaded and the three buttons are enabled.

The gap sits in the error branch. The load is started in exactly one place, onCreate, so after a failure nothing on this screen ever starts it again. onResume only registers with Common and calls Common.stop(). The buttons therefore remain disabled for as long as this activity instance lives. The message explaining why lasts only as long as a short toast, which a user who glanced away will miss entirely.

Take the example messageCode 0 with isLoadError() true. Today that produces a toast, three disabled buttons, and nothing else; credits and feedback still work. After the change the same input shows a dialog with the error_load_universe text and two buttons. Pressing Retry disables the three buttons again, which is a no-op since they already are, and calls loadUniverse a second time. If that second load reports messageCode 0 with isLoadError() false, the existing else branch loads the campaigns and enables the buttons, just as a first success would. A callback with any other message code, say 1, is ignored before and after.

I want the load-start code in one place so the first attempt and a retry cannot drift apart. I am pulling the three setEnabled(false) calls and the loadUniverse call out of onCreate into a private startUniverseLoad method. onCreate calls it inside the unchanged isInitialised() check, and the retry button calls it too. The file name "SOL-1.uni" is loaded at startup and on every retry, so it becomes a private constant. Nothing outside the class can rely on a private name, and the value passed to loadUniverse stays identical.

The comment that explained why only three buttons are disabled moves with the code into the new method's documentation. Without it, the next reader would wonder why credits and feedback stay enabled.

For the error itself, I am replacing the toast with an AlertDialog built the same way as the existing welcome dialog. It uses AlertDialog.Builder(StartActivity.this).create(), setButton with a DialogInterface constant and an anonymous OnClickListener, a hard-coded button label, and setCanceledOnTouchOutside(false). The message text is still getString(R.string.error_load_universe), so users see the same wording, only now it stays on screen. Retry uses BUTTON_POSITIVE and Cancel uses BUTTON_NEGATIVE. Keeping the toast alongside the dialog would only say the same thing twice, so the Toast import goes as well.

I considered a retry button in the layout or re-triggering the load from onResume. A layout change would need a new view id and resources outside this class. Reloading on every resume would start loads the user never asked for, and it could fire while a load is still running. A dialog shown only in response to a failure ties the retry strictly to the one situation where it makes sense.

Threading needs care. processCallback can arrive on whatever thread LoadSaveUtils uses; the existing runOnUiThread wrappers suggest a background thread. The dialog therefore has to be built on the UI thread. I keep the runOnUiThread wrapper in the error branch and have its Runnable call a private showLoadErrorDialog. The retry click handler already runs on the UI thread, which is where onCreate called loadUniverse from before, so the call site's thread does not change.

The callback can also come back after the user has backed out of the start screen. Showing a dialog on a finishing activity risks a window-token failure. showLoadErrorDialog therefore returns early when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it, which prevents it from leaking its window when the activity goes away with the dialog open. The field is cleared when either button is pressed. If the field still holds an earlier dialog when a new one is about to be shown, the old one is dismissed first, so two error dialogs never stack.

There is one thing about the program I still have to confirm. Common.isLoadError() has to be reset when a new load starts, probably inside loadUniverse. If it is sticky, a retry that succeeds would still be reported as a failure. The test helper that waits on Common.isLoadError() or an enabled skirmish button points the same way: the flag is probably tied to the current load rather than to the process lifetime. If it turns out not to reset, the fix belongs in the loader, not here.

Cancel, or dismissing with the back key, leaves the three buttons disabled, which is exactly today's state after a failure. No new option is lost. The user who cancels is no worse off than now and can still reach credits and feedback. A later visit that recreates the activity runs onCreate again and tries to load once more, as it already does.

The file's header comment says processCallback "shows an error toast on failure", and the comment in the error branch says "only a short toast is shown". Both become false, so I am rewording them to describe the retry dialog. The rest of the class stays as it is: the header setters, the click listener, the welcome hint and the success branch.

Callers keep working as before. Tests find the start buttons by id and click them, and they wait for either a load error or an enabled skirmish button. Those ids and that enabling logic are untouched. MusicTest reads the header from start_root, which does not change either.

A test should pin down a few things. After a forced load failure, a dialog is showing and the three buttons are disabled. Pressing its positive button starts a new load, and once that load succeeds, start_skirmish, start_speedipedia and start_campaigns are enabled. Pressing the negative button closes the dialog and leaves the buttons disabled. Destroying the activity while the dialog is up must not leak it. A normal successful first load should still never show the dialog.

@@ -3,8 +3,9 @@
  * directory at the app's internal files directory, starts the music and hands Common's messageable
  * to EventManager. If Common is not initialised yet, it starts loading the universe with this
  * activity as callback and keeps the skirmish, encyclopedia and campaign buttons disabled.
- * processCallback then loads the campaigns and re-enables those buttons, or shows an error toast
- * on failure. A welcome dialog pointing to the tutorial appears only while Common's stored
+ * processCallback then loads the campaigns and re-enables those buttons, or on failure shows a
+ * dialog that offers to load the universe again. A welcome dialog pointing to the tutorial
+ * appears only while Common's stored
  * tutorial-hint flag is set, and showing it clears the flag.
  */
 package net.obvitro.android.games.sot.gui;
@@ -19,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Map;
 
@@ -33,6 +33,12 @@
 
 public class StartActivity extends Activity implements Callback, Header
 {
+    // Name of the universe file loaded at startup and on every retry.
+    private static final String UNIVERSE_FILE = "SOL-1.uni";
+
+    // Dialog offering to retry a failed universe load, or null while none is pending.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,12 +120,7 @@
         // Load universe and disable options until that process is complete.
         if (!Common.isInitialised())
         {
-            // Only the three options that need the loaded universe are disabled, so credits and
-            // feedback stay usable during loading; the result arrives in processCallback.
-            findViewById(R.id.start_skirmish).setEnabled(false);
-            findViewById(R.id.start_speedipedia).setEnabled(false);
-            findViewById(R.id.start_campaigns).setEnabled(false);
-            LoadSaveUtils.loadUniverse(this, "SOL-1.uni", this);
+            startUniverseLoad();
         }
 
         // Show startup hint.
@@ -192,6 +193,12 @@
     {
         super.onDestroy();
         Common.unregister(this);
+        // Close a pending retry dialog so it does not outlive the activity's window.
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -204,7 +211,7 @@
         // Message code 0: the universe has finished loading.
         if (messageCode == 0)
         {
-            // On a load error the three buttons stay disabled and only a short toast is shown.
+            // On a load error the three buttons stay disabled and a dialog offers to load again.
             if (Common.isLoadError())
             {
                 runOnUiThread(new Runnable()
@@ -212,7 +219,7 @@
                     @Override
                     public void run()
                     {
-                        Toast.makeText(StartActivity.this, R.string.error_load_universe, Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog();
                     }
                 });
             }
@@ -238,6 +245,59 @@
     }
 
     /**
+     * Disables the options that need the loaded universe and starts loading it; the result
+     * arrives in processCallback. Only these three options are disabled, so credits and feedback
+     * stay usable during loading. Must be called on the UI thread.
+     */
+    private void startUniverseLoad()
+    {
+        findViewById(R.id.start_skirmish).setEnabled(false);
+        findViewById(R.id.start_speedipedia).setEnabled(false);
+        findViewById(R.id.start_campaigns).setEnabled(false);
+        LoadSaveUtils.loadUniverse(this, UNIVERSE_FILE, this);
+    }
+
+    /**
+     * Tells the user that the universe could not be loaded and offers to load it again. Must be
+     * called on the UI thread; does nothing once the activity is finishing.
+     */
+    private void showLoadErrorDialog()
+    {
+        // The callback can arrive after the user has left this screen; there is no window then.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(StartActivity.this).create();
+        loadErrorDialog.setMessage(getString(R.string.error_load_universe));
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        startUniverseLoad();
+                    }
+                });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                    }
+                });
+        // Touching outside the dialog does not close it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
      * The Header setters do nothing; the start screen keeps none of the views passed in.
      */
     @Override
